When saving a Base64 image fails partway through writing, the user is left with a mess. The unfinished PNG stays in the save folder, it is still offered to the media library, and the failure toast appears twice. If another image was saved in the same second, its file has already been overwritten.

A save that cannot be written should leave the folder and gallery as they were, return false and show one failure toast. Two saves within one second should each keep their own file, the later one getting a numbered name. Otherwise, names and results stay as they are.

The weak spot is what happens when writing throws. The catch prints the trace, shows the failure toast and returns false, but that return is held until the finally block has run. Because `written` is still false there, the finally block calls `insertImage` on the same path, builds a media scan intent, broadcasts it, and then shows the very same toast again. The user sees one failure reported twice, and the gallery is asked to take in a file we already know is not complete.

The file itself is also left behind. `FileOutputStream` creates it as soon as it is opened, so a write that dies halfway leaves a truncated or empty PNG in the save folder. Nothing in the failure path deletes it. The stream is not closed either: `os.close()` sits only on the path where `write` and `flush` have both returned, so an exception from either one skips it.

The obvious remedy is to delete the file on failure, but the naming makes that unsafe on its own. The name is the current date and time down to the second plus ".png", so two saves in the same second point at one file. Opening the stream truncates what is there. If the second save then fails, the first image is already gone, and deleting would remove even the entry that bore its name. So cleaning up properly and choosing an unused name belong together: only when the file did not exist before can I say that whatever is there after a failure is mine to remove.

I therefore pick the file through a small private helper, `newImageFile`, which starts with the plain timestamp name and, while that name is taken, tries " (1)", " (2)" and so on before the extension. The ordinary case gives exactly the name it gives today. `fileName` is then read back from the chosen file, so the title handed to the media store agrees with what is on disk instead of repeating the unnumbered name.

I consider writing to a temporary name and renaming at the end, which is the usual way to avoid half-written files. Here it costs more than it gives. The save folder is probably a shared picture folder, and recent Android versions can refuse files with a non-media extension in such places, so a temporary suffix could break saves that work now. Writing straight to a fresh PNG name and deleting it on failure gives the result I need without that risk.

For the failure path, the whole finally block goes, and with it the `written` flag, whose only reader is that block. The catch already is the failure branch, so cleanup belongs there: print the trace, discard the partial file, show the toast once, return false. That also removes a copy of the media store and broadcast code whose only purpose is to announce a broken file. The registration that comes after a successful write stays where it is, so I see no need to extract it into a method of its own.

`discardPartialFile` takes the stream and the file. If the stream is null, opening failed, nothing has been written, and it returns without touching the folder. Otherwise it closes the stream first, since an open descriptor has no reason to outlive the attempt, and then deletes the file. A close that throws is printed and does not stop the deletion. If `os.close()` is itself what failed in the main block, closing once more is harmless for a `FileOutputStream`.

Take a save at 2024-05-01 10:20:30 where the disk fills up during `write`. Under the present lines, "2024-05-01 10:20:30.png" stays on disk with part of its bytes, `insertImage` is attempted on it, "图片保存失败" is shown twice, and the method returns false. Under the new lines the stream is closed, the file is deleted, no media call is made, the toast is shown once, and the method still returns false.

Now take two saves in that same second, both good. Today the second opens "2024-05-01 10:20:30.png" again and replaces the first image on disk. With the new lines the second finds that name taken and writes "2024-05-01 10:20:30 (1).png", so both remain. If that second write fails instead, only the " (1)" file is removed and the first image is untouched, whereas today it has been truncated before the failure is even noticed.

Some limits are worth stating. The check for a free name and the opening of the stream are two steps, so two threads saving at the same instant could still settle on one name. That is no worse than today for the overwrite itself, and I do not want to add locking to a static utility for it. Deletion can also fail, for instance when the storage has just been unmounted, and then nothing more can usefully be done. The catch covers `Exception`, as it does now, so an `Error` during the write passes straight to the caller without the media calls and toast that the finally block used to run.

For callers the signature and the boolean meaning do not move. What they can notice is a single failure toast in place of two, no broadcast after a failed write, no leftover file, and a numbered name when two saves share a second. The header and the method comment should say so, and the remarks about the delayed return and about same-second saves sharing a file have to go, because they stop being true.

A test should pin down four things. A normal save keeps the plain timestamp name. A second save with the clock held still yields the " (1)" name and leaves the first file's bytes intact. A write that throws after opening leaves no new file, makes no media store call and shows one toast. And a failure to open, such as an unwritable folder, returns false in the same way without deleting anything.

@@ -2,7 +2,9 @@
  * Decodes a Base64 string into a PNG file named from the current date and time in the configured
  * save folder, then registers it with MediaStore and broadcasts a media scan, toasting the
  * outcome. It returns true only when the media registration and broadcast both complete without
- * throwing.
+ * throwing. A number is added to the name when a file of that name already exists. When the file
+ * cannot be written, whatever was written is deleted, nothing is registered and the result is
+ * false.
  */
 package com.pelbelia.common.utils;
 
@@ -26,6 +28,7 @@
 
     /**
      * 保存Base64的图片
+     * 写入失败时删除未写完的文件，不通知媒体库，只提示一次
      */
     public static boolean saveBase64Image(Context context, String base64Str) {
         File path = new File(AppConfig.IMAGE_SAVE_PATH);
@@ -33,56 +36,29 @@
             path.mkdirs();
         }
         boolean result = false;
-        // The name follows the yyyy-MM-dd HH:mm:ss pattern, so two saves within the same second
-        // target the same file.
-        String fileName = DateUtils.getCurrentDateTime() + ".png";
-        File file = new File(path, fileName);
+        // The name follows the yyyy-MM-dd HH:mm:ss pattern; a later save within the same second
+        // gets a numbered name, so it never overwrites the earlier image.
+        File file = newImageFile(path, DateUtils.getCurrentDateTime());
+        String fileName = file.getName();
         byte[] data = Base64.decode(base64Str, Base64.DEFAULT);
         for (int i = 0; i < data.length; ++i) {
             if (data[i] < 0) {
                 data[i] += 256;
             }
         }
-        boolean written = false;
         OutputStream os = null;
         try {
-            // FileOutputStream truncates any existing file of that name before writing.
+            // The name was free when it was chosen, so this creates a new file, and a failed write
+            // may safely delete it again.
             os = new FileOutputStream(file);
             os.write(data);
             os.flush();
             os.close();
-            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialFile(os, file);
             ToastUtil.showToast("图片保存失败");
-            // This return is held until the finally block below finishes, so the failure branch
-            // there still runs first.
             return false;
-        } finally {
-            // 写入失败时仍通知媒体库
-            if (!written) {
-                try {
-                    // Runs only when writing threw; the media insert and broadcast are attempted
-                    // on whatever file exists, and their own errors are printed and ignored.
-                    MediaStore.Images.Media.insertImage(context.getApplicationContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Android 7.0+ 需要用FileProvider获取Uri
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    } else {
-                        // 低于7.0仍然用原来的方式
-                        uri = Uri.fromFile(file);
-                    }
-                    // 设置媒体文件的Uri
-                    intent.setData(uri);
-
-                    context.sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtil.showToast("图片保存失败");
-            }
         }
         //保存图片后发送广播通知更新数据库
         try {
@@ -115,4 +91,31 @@
         }
         return result;
     }
+
+    /**
+     * 返回目录中尚未被占用的png文件，重名时在文件名后追加序号
+     */
+    private static File newImageFile(File path, String name) {
+        File file = new File(path, name + ".png");
+        for (int i = 1; file.exists(); ++i) {
+            file = new File(path, name + " (" + i + ").png");
+        }
+        return file;
+    }
+
+    /**
+     * 关闭写入失败的流，并删除未写完的文件
+     */
+    private static void discardPartialFile(OutputStream os, File file) {
+        if (os == null) {
+            // The file was never opened, so there is nothing of ours to remove.
+            return;
+        }
+        try {
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
+    }
 }
